The month timetable's "today" look can contradict itself. Each row reads the clock on its own when it is bound, but rows that are already on screen are only rebound when the list is scrolled or updated. Around midnight this can leave two rows showing the today dot, or a month-end list where some past days are greyed and others are not. All rows of one timetable should agree on a single "today", taken when the rows and month number are handed to the adapter, so the list never shows a mixed state.

Today onBindViewHolder calls Calendar.getInstance(Locale.getDefault()) afresh for every row it binds. It looks up the current Calendar.MONTH in the MonthTables month map, compares the result with selectedMonth, and then uses instance.get(5), the day of month, to decide whether this row gets the dot and whether it is greyed. The comment above that call says it is read on every bind so the highlight follows the current date. That promise only holds for rows that happen to be rebound. A RecyclerView rebinds a row when it scrolls back into view or when the adapter is notified, and notifyDataSetChanged is only called from updateItems.

So the rows on screen at any moment can have been bound at different times against different dates. Take a current-month list bound at 23:59 on the 14th. Row 14 gets the dot, rows 1 to 13 are grey and the rest are black. After midnight the user scrolls a little and row 15 is recycled and rebound. It now reads the 15th and shows the dot, while row 14 is still on screen with its old dot. Two dots are visible. If row 14 is rebound later it turns grey, but only then. The month end is worse. A March list bound on the 31st greys days 1 to 30. After midnight the lookup uses April, the map's value no longer equals selectedMonth, and every row rebound from then on falls back to plain black with no dot. The same screen ends up half grey and half black, with the dot possibly still on row 31.

The cause is that "today" is a property of the whole list but is computed per row. The fix is to read the date once, in updateItems, and keep the result on the adapter. I am adding a field that holds today's day of month when selectedMonth is the current month and 0 otherwise. 0 works as "no highlight" because no row has day 0. A small private static helper computes it from one Calendar instance. Month and day both come from that same instance, so they cannot straddle midnight either. Binding then compares monthTableTime.day against that stored value: equal gets the dot, smaller gets grey. The behaviour inside one snapshot stays exactly what it is now.

I considered the opposite direction: keep reading the clock per bind and force a full rebind when the date changes. That needs a date-change broadcast or a timer wired in from outside the adapter, which belongs to whoever owns the sheet, not to this class. It would also still allow a mixed pass if midnight falls inside one layout pass. Taking a snapshot per list is the smallest change that makes every row consistent. A caller that wants the new day simply calls updateItems again, which also rebinds everything.

Another option is to store a whole Calendar on the adapter and keep doing the map lookup per bind. That keeps the repeated getValue work and still needs the month comparison in every row. Reducing it to one int decided up front is simpler, and it removes the map lookup from the bind path.

One visible consequence concerns where the map lookup can fail. getValue throws NoSuchElementException when the map has no entry for the current Calendar.MONTH. Today that surfaces during a bind. With the change it surfaces from updateItems, and it does so even for an empty list that would never have been bound. I am keeping getValue rather than switching to a lenient lookup, so the failure itself does not change, only its moment. I am moving the comment that explains it onto the helper.

The reset to the plain look at the start of every bind stays. A recycled row that showed the dot for one list must not carry it into a row that does not qualify. The constructor sets the new field to 0 next to selectedMonth's 1. No rows exist before the first updateItems anyway, so nothing is highlighted before then. The click listener still receives selectedMonth as i3, unchanged, and the test's use of items and getItemCount is unaffected.

Comments need care. The bind comment claiming the highlight follows the current date becomes false and goes away. The comment on DAY_OF_MONTH being field 5 moves into the helper, where Calendar.DAY_OF_MONTH is now named directly. The header at the top of the class describes the comparison against the current Calendar month, and it and the updateItems javadoc should now say the date is taken once per update.

With the new lines, the March 14 example gives the dot on row 14 only, grey rows 1 to 13 and black rows 15 onward, no matter when each row is rebound, until updateItems runs again. The March 31 example keeps rows 1 to 30 grey and the dot on 31 on every rebind, instead of collapsing to black for the rows rebound after midnight. A list for any other month gets a stored value of 0 and shows plain rows exactly as it does now.

A test should call updateItems with the current month's number and check that the stored day equals Calendar.DAY_OF_MONTH for today. It should then call updateItems with a different month number and check that the value is 0. Ideally it should also bind two rows and assert that at most one has its point_today view visible.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per MonthTableTime of a month timetable in a RecyclerView. updateItems swaps in a
- * copy of the rows together with the month number they belong to and rebinds everything. Each bind
- * resets the row to black text with the today dot hidden, and only when that month number equals
- * the one MonthTables maps the current Calendar month to does it show the dot on today's day and
- * grey the days before it. The day number and six time strings are then written into the row, and
+ * copy of the rows together with the month number they belong to and rebinds everything, reading
+ * today's date once for the whole list. Each bind resets the row to black text with the today dot
+ * hidden, and only when that month number equals the one MonthTables mapped the current Calendar
+ * month to at that update does it show the dot on that day and grey the days before it. The day
+ * number and six time strings are then written into the row, and
  * a TimeItemClickListener is attached for taps.
  */
 package app.prayer.ui2;
@@ -39,6 +40,11 @@
      * updateItems sets it.
      */
     public int selectedMonth;
+    /**
+     * Day of month of today, read once by updateItems when selectedMonth is the current month,
+     * otherwise 0; every bind of the same list highlights against this one date.
+     */
+    public int todayDay;
 
     public static final class TimeViewHolder extends RecyclerView.ViewHolder {
         public final TimeTableListener listener;
@@ -64,22 +70,39 @@
         this.listener = timeTableListener;
         this.items = new ArrayList<>();
         this.selectedMonth = 1;
+        this.todayDay = 0;
     }
 
     /**
      * Copies list so later edits by the caller don't change the rows shown; a null list throws a
-     * NullPointerException naming cityList. notifyDataSetChanged rebinds all rows, so the new
-     * month number reaches every row.
+     * NullPointerException naming cityList. Today's date is read here once, so all rows agree on
+     * it; notifyDataSetChanged rebinds all rows, so the new month number and date reach every row.
      */
     public final void updateItems(List<MonthTableTime> list, int i) {
         if (list != null) {
             this.items = new ArrayList<>(list);
             this.selectedMonth = i;
+            this.todayDay = todayDayFor(i);
             notifyDataSetChanged();
             return;
         }
         Intrinsics.throwJavaNpe("cityList");
         throw null;
+    }
+
+    /**
+     * Returns today's Calendar.DAY_OF_MONTH when the MonthTables month map's value for the current
+     * Calendar.MONTH equals month, otherwise 0. Both fields come from one Calendar instance.
+     * getValue throws NoSuchElementException if the map has no entry for the current
+     * Calendar.MONTH. Example: in March Calendar.MONTH is 2, and the result is nonzero only if the
+     * map's value for 2 equals month.
+     */
+    private static int todayDayFor(int month) {
+        Calendar instance = Calendar.getInstance(Locale.getDefault());
+        if (MapsKt.getValue(MonthTables.companion.getMonthNumbers(), instance.get(Calendar.MONTH)) == month) {
+            return instance.get(Calendar.DAY_OF_MONTH);
+        }
+        return 0;
     }
 
     @Override
@@ -101,8 +124,6 @@
                 View view = timeViewHolder.itemView;
                 // A new listener per bind ties the tap to the row now shown in this recycled view.
                 view.setOnClickListener(new TimeItemClickListener(timeViewHolder, monthTableTime, i3));
-                // Read on every bind, so the highlight follows the current date.
-                Calendar instance = Calendar.getInstance(Locale.getDefault());
                 // A recycled row starts from the plain look: no today dot, black text.
                 ((ImageView) view.findViewById(ViewIds.point_today)).setVisibility(View.INVISIBLE);
                 int plainColor = ContextCompat.getColor(view.getContext(), R.color.black);
@@ -113,15 +134,14 @@
                 ((TextView) view.findViewById(ViewIds.day_asr)).setTextColor(plainColor);
                 ((TextView) view.findViewById(ViewIds.day_magrib)).setTextColor(plainColor);
                 ((TextView) view.findViewById(ViewIds.day_isha)).setTextColor(plainColor);
-                // getValue throws NoSuchElementException if the map has no entry for the current
-                // Calendar.MONTH. Example: in March Calendar.MONTH is 2, and the highlight applies
-                // only if the map's value for 2 equals selectedMonth.
-                if (MapsKt.getValue(MonthTables.companion.getMonthNumbers(), instance.get(Calendar.MONTH)) == i3) {
+                // todayDay was fixed by updateItems, so every row of this list agrees on today;
+                // 0 means the list is not the current month and the plain look stays.
+                if (this.todayDay != 0) {
                     ImageView imageView;
                     int i4;
-                    // Field 5 is Calendar.DAY_OF_MONTH; visibility 0 is VISIBLE and 4 is
-                    // INVISIBLE, which keeps the dot's space in the layout.
-                    if (instance.get(5) == monthTableTime.day) {
+                    // Visibility 0 is VISIBLE and 4 is INVISIBLE, which keeps the dot's space in
+                    // the layout.
+                    if (this.todayDay == monthTableTime.day) {
                         imageView = (ImageView) view.findViewById(ViewIds.point_today);
                         i4 = 0;
                     } else {
@@ -131,7 +151,7 @@
                     imageView.setVisibility(i4);
                     // Example with today the 15th: day 14 is grey, day 15 is black with the dot,
                     // day 16 is black.
-                    if (monthTableTime.day < instance.get(5)) {
+                    if (monthTableTime.day < this.todayDay) {
                         i2 = ContextCompat.getColor(view.getContext(), R.color.greyyy);
                     } else {
                         i2 = ContextCompat.getColor(view.getContext(), R.color.black);
